When the ad center screen closes through Confirm, the launching code gets RESULT_OK and an empty result intent. It cannot tell whether the user ended up on AdMob or Moblicx without reading the stored setting again. That is awkward for a caller that wants to react straight away, for example by switching the live ad view.

Confirm should return the network that is selected on screen in the result intent, under the same key the app already uses for the stored choice. Everything else stays as it is: what is saved, the labels, the Back key and the Buy button.

Today the Confirm handler calls mGroupCheckBox.saveSettingForSelectedCheckBox(), builds a new Intent with no extras, passes it to setResult(RESULT_OK, mIt) and finishes. The activity is started by AdCenterManager, and the only thing that comes back is the result code. A caller that wants the choice has to make a second ConfigManager.getSetting call with KEY_AD_SELECTED. That call only works if the save has already happened by the time the result arrives.

The activity does not keep the selection anywhere itself. Six places change it: the two branches of the AdMob checkbox listener, the two branches of the Moblicx listener, and the two branches of initSetting. Each is a copy of the same block. It calls mGroupCheckBox.selectedCheckBox on one box, sets the other status label to "Inactive" with ad_color_inactive, and sets the chosen one to "Active" with ad_color_active.

To report the choice I need to record it at each of those places. I could add one assignment to every branch, but then six copies of the same block would each have to remember a seventh line, and they could drift apart. Instead I fold the block into one private helper, selectAdCenter, that takes AD_CENTERS_ADMOB or AD_CENTERS_MOBLICX. It does exactly what the copied blocks do and then stores the key in a new field, mSelectedAdCenter. The listeners keep their if/else on isChecked(), so the rule that unchecking one box selects the other does not change. Each branch now makes one call. initSetting reads the stored value as before and passes it to the helper.

I also considered working out the choice at Confirm time from mAdMobSelected.isChecked() and mMoblicxSelected.isChecked(). That would depend on how GroupCheckBox sets the check state after selectedCheckBox, which I have not checked. The handlers already know which network they mean, so recording that is the more direct way.

For the extra key I reuse KEY_AD_SELECTED from IAdCenterConstants and do not invent a new one. The value is the same constant that onSettingListener writes under that key into the stored settings, so a caller can read the result with names it already has. The extra is probably a String, since getSetting returns one and the AD_CENTERS_ constants are compared with equals on a String parameter. That makes putExtra(String, String) the right overload.

One edge case needs care. initSetting currently does nothing when the stored value matches neither AD_CENTERS_ADMOB nor AD_CENTERS_MOBLICX, and the boxes and labels stay as the layout defines them. The helper keeps that: its final else returns before anything is recorded. mSelectedAdCenter then stays null until the user taps a box. Confirm puts the extra only when the field is non-null, so a caller never gets a null string under the key. The caller sees no extra at all, which is what every caller gets today. The field comment and the initSetting comment say this.

Ordering stays the same. The helper uses mGroupCheckBox, the two checkboxes and the two labels, and all of them are assigned before initSetting runs at the end of onCreate. The listeners only fire after that. The save call in Confirm still comes first, then the intent is built, then setResult and finish. So the stored setting and the returned extra describe the same selection.

Here are two examples. Suppose the stored value is AD_CENTERS_MOBLICX and the user taps the checked Moblicx box. That unchecks it, so the else branch selects AdMob. Then the user presses Confirm. Today the result is RESULT_OK with an empty intent. Afterwards it is RESULT_OK with KEY_AD_SELECTED mapped to AD_CENTERS_ADMOB, and the labels read Active for AdMob and Inactive for Moblicx as before. Suppose instead that nothing is stored. getSetting falls back to AD_CENTERS_ADMOB, the helper selects AdMob, and an immediate Confirm returns AD_CENTERS_ADMOB in the extra.

Nothing else moves. The Back key is still consumed in onKeyDown, and Buy still picks the store from isAppInAmazon. The icons still open ShowInfomationActivity, and the class comment changes only where it describes what Confirm returns. The existing test helper that opens the screen with an amazon flag launches it the same way and gets the same screen.

A test should start the activity with nothing stored, click Confirm, and check that the result carries KEY_AD_SELECTED equal to AD_CENTERS_ADMOB. A second test should click the Moblicx checkbox first and expect AD_CENTERS_MOBLICX, with the Moblicx label reading "Active". A third should store a value that matches neither constant and check that the result has no such extra.

@@ -3,8 +3,9 @@
  * use, and keeps the two checkboxes and their Active/Inactive labels in step. onCreate finds the
  * views and puts both checkboxes into a GroupCheckBox that has this activity as its setting
  * listener. It then reads the saved choice through initSetting. Tapping an icon opens
- * ShowInfomationActivity for that network. Confirm saves the selection and returns RESULT_OK, and
- * Buy opens a store page chosen by a flag from the launching intent.
+ * ShowInfomationActivity for that network. Confirm saves the selection and returns RESULT_OK with
+ * the chosen network under KEY_AD_SELECTED in the result intent, and Buy opens a store page chosen
+ * by a flag from the launching intent.
  */
 package com.fenlaro.adcenter;
 
@@ -48,6 +49,12 @@
 	private GroupCheckBox mGroupCheckBox;
 
 	/**
+	 * The network currently selected on screen, AD_CENTERS_ADMOB or AD_CENTERS_MOBLICX, reported by
+	 * Confirm. It stays null while the stored value matches neither and no box has been tapped.
+	 */
+	private String mSelectedAdCenter;
+
+	/**
 	 * Read once from the launching intent's AdCenterManager.KEY_APP_IN_AMAZON extra and defaults
 	 * to false when the extra is absent; it only decides which store method the Buy button calls.
 	 */
@@ -88,23 +95,9 @@
 		mAdMobSelected.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (mAdMobSelected.isChecked()) {
-					mGroupCheckBox.selectedCheckBox(mAdMobSelected);
-					mStatusMoblicx.setText("Inactive");
-					mStatusMoblicx.setTextColor(getResources().getColor(
-							R.color.ad_color_inactive));
-					mStatusAdMob.setText("Active");
-					mStatusAdMob.setTextColor(getResources().getColor(
-							R.color.ad_color_active));
-
+					selectAdCenter(AD_CENTERS_ADMOB);
 				} else {
-					mGroupCheckBox.selectedCheckBox(mMoblicxSelected);
-					mStatusAdMob.setText("Inactive");
-					mStatusAdMob.setTextColor(getResources().getColor(
-							R.color.ad_color_inactive));
-					mStatusMoblicx.setText("Active");
-					mStatusMoblicx.setTextColor(getResources().getColor(
-							R.color.ad_color_active));
-
+					selectAdCenter(AD_CENTERS_MOBLICX);
 				}
 			}
 		});
@@ -114,21 +107,9 @@
 		mMoblicxSelected.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (mMoblicxSelected.isChecked()) {
-					mGroupCheckBox.selectedCheckBox(mMoblicxSelected);
-					mStatusAdMob.setText("Inactive");
-					mStatusAdMob.setTextColor(getResources().getColor(
-							R.color.ad_color_inactive));
-					mStatusMoblicx.setText("Active");
-					mStatusMoblicx.setTextColor(getResources().getColor(
-							R.color.ad_color_active));
+					selectAdCenter(AD_CENTERS_MOBLICX);
 				} else {
-					mGroupCheckBox.selectedCheckBox(mAdMobSelected);
-					mStatusMoblicx.setText("Inactive");
-					mStatusMoblicx.setTextColor(getResources().getColor(
-							R.color.ad_color_inactive));
-					mStatusAdMob.setText("Active");
-					mStatusAdMob.setTextColor(getResources().getColor(
-							R.color.ad_color_active));
+					selectAdCenter(AD_CENTERS_ADMOB);
 				}
 			}
 		});
@@ -138,6 +119,11 @@
 				// implement setting
 				mGroupCheckBox.saveSettingForSelectedCheckBox();
 				Intent mIt = new Intent();
+				// Report the chosen network under the same key as the stored setting; with no
+				// selection yet the result carries no such extra.
+				if (mSelectedAdCenter != null) {
+					mIt.putExtra(KEY_AD_SELECTED, mSelectedAdCenter);
+				}
 				setResult(RESULT_OK, mIt);
 				finish();
 			}
@@ -177,10 +163,20 @@
 
 	private void initSetting() {
 		// AD_CENTERS_ADMOB is the default, so with nothing stored AdMob starts selected. A stored
-		// value matching neither constant leaves the boxes and labels as the layout defines them.
+		// value matching neither constant leaves the boxes and labels as the layout defines them
+		// and records no selection.
 		String mValue = ConfigManager.getSetting(
 				FenlaroAdCenterActivity.this, KEY_AD_SELECTED, AD_CENTERS_ADMOB);
-		if (mValue.equals(AD_CENTERS_ADMOB)) {
+		selectAdCenter(mValue);
+	}
+
+	/**
+	 * Selects the given network through mGroupCheckBox, shows it Active and the other one
+	 * Inactive, and records it for the result of Confirm. A key matching neither network changes
+	 * nothing.
+	 */
+	private void selectAdCenter(final String mKey) {
+		if (mKey.equals(AD_CENTERS_ADMOB)) {
 			mGroupCheckBox.selectedCheckBox(mAdMobSelected);
 			mStatusMoblicx.setText("Inactive");
 			mStatusMoblicx.setTextColor(getResources().getColor(
@@ -188,8 +184,7 @@
 			mStatusAdMob.setText("Active");
 			mStatusAdMob.setTextColor(getResources().getColor(
 					R.color.ad_color_active));
-
-		} else if (mValue.equals(AD_CENTERS_MOBLICX)) {
+		} else if (mKey.equals(AD_CENTERS_MOBLICX)) {
 			mGroupCheckBox.selectedCheckBox(mMoblicxSelected);
 			mStatusAdMob.setText("Inactive");
 			mStatusAdMob.setTextColor(getResources().getColor(
@@ -197,8 +192,10 @@
 			mStatusMoblicx.setText("Active");
 			mStatusMoblicx.setTextColor(getResources().getColor(
 					R.color.ad_color_active));
-
-		}
+		} else {
+			return;
+		}
+		mSelectedAdCenter = mKey;
 	}
 
 	@Override
